A device entry carries an updateTime, but nothing in the class helps a caller use it. Nothing stamps the entry as just seen. Nothing tells whether it was ever stamped. Nothing says how old or how stale it is. Every caller has to repeat the same clock arithmetic, and a value of 0 quietly reads as a date in 1970.

I want simple ways to mark a device as seen now, to ask its age at a given moment, and to ask whether it is older than a chosen limit. An entry that was never marked should count as stale. None of this should change the existing fields, constructors or toString output.

Today updateTime is a plain public long with a getter and a setter. Its field comment says it stays 0 until set because no constructor fills it. The comment on setUpdateTime says that, apart from a direct field write, the setter is the only way to make it nonzero. So the bean stores a timestamp but attaches no meaning to it. It does not say which clock is used or what 0 stands for, and it offers no way to ask anything about it.

The discovery code builds a fresh DeviceInfo each time a device is found and fills in MAC, model IDs, product ID and spreading name, but it never touches updateTime. Any consumer that wants to drop entries that have not been seen for a while has to stamp the time itself and compare the numbers itself. It also has to remember that 0 means "never". A consumer that forgets gets an age of roughly the whole epoch for an unstamped entry. That happens to land on "stale", but only by accident. A consumer that reverses the subtraction or uses a different clock gets nonsense.

My plan is to give the bean a small, self-contained vocabulary around updateTime. A public constant, NEVER_UPDATED, names the 0 sentinel, so callers and the new code compare against a name instead of a bare literal. markUpdated stamps the field with System.currentTimeMillis. hasUpdateTime reports whether the field differs from the sentinel. getAgeMillis(nowMillis) returns the elapsed milliseconds. isStale comes in two forms: one takes only a limit and uses the current clock, and one also takes nowMillis so that tests and batch code can pass a fixed instant.

I prefer this to simply changing the constructors so they stamp updateTime. The comments on the constructors and on the field state that updateTime stays 0 until set, and callers such as the no-argument construction path rely on getting an untouched bean. Stamping in a constructor would also change what toString prints for a new object. Keeping stamping explicit leaves every current result as it is. Only callers that opt in see a difference.

For the edge cases, a never-stamped entry has no age. getAgeMillis returns -1 for it rather than a huge positive number, so a caller can tell "unknown" apart from "very old". isStale treats such an entry as stale, because an entry nobody has confirmed should not be kept as fresh. If updateTime lies after nowMillis, which can happen after a wall-clock adjustment or if a caller passes an older instant, the age is clamped to 0 instead of going negative. The comparison in isStale is strictly greater than, so an age exactly equal to the limit still counts as fresh. A negative limit makes no sense, so the two-argument isStale throws IllegalArgumentException for it. Since isStale is new API, this does not affect any existing path. hasUpdateTime checks for inequality with the sentinel, so a negative value written through setUpdateTime counts as set, and its age is computed plainly.

Take two examples. With updateTime at 0 and nowMillis at 1000000, the current class offers nothing, and a hand-rolled subtraction gives 1000000, an age that means nothing. Under the new lines, getAgeMillis(1000000) gives -1 and isStale(60000, 1000000) gives true. With updateTime at 940000 and the same nowMillis, getAgeMillis gives 60000. isStale(60000, 1000000) is false because 60000 is not greater than 60000, and isStale(59999, 1000000) is true.

Several comments have to be corrected along with the code. The class header says every field is public with a getter and setter. That stops being true for the static constant, so it should say every instance field, and it should mention the freshness helpers. The updateTime field comment should name the sentinel and markUpdated, and say which clock markUpdated uses. The setUpdateTime comment currently claims to be the only way, besides a direct write, to make the field nonzero, which markUpdated makes false. The comment above the accessors says everything from that point on reads and writes fields directly with no validation. The new helpers sit at the end of that region and one of them throws, so that comment should say the get and set pairs behave that way and the helpers after them only read or stamp updateTime.

Nothing else changes. toString still prints updateTime as a raw number. The three constructors assign exactly what they assign now. The getters and setters used by the discovery code and its test behave as before. No serialized instance field is added, because the new constant is static.

A test should pin down the never-marked case: getAgeMillis returns -1 and isStale is true. It should check that the boundary age equal to the limit is fresh and one more millisecond is stale. It should check the clamping when updateTime is later than nowMillis, the exception for a negative limit, and that markUpdated leaves hasUpdateTime true with an age near zero when read back right away with the current clock.

@@ -1,9 +1,10 @@
 /*
- * Holds identity, version and status data for one device as a serializable bean. Every field is
- * public and also has a plain getter and setter, so both routes read and write the same storage
- * with no checks. The three constructors fill different subsets: name, MAC and product ID; name,
- * MAC and status with a fixed device ID; or nothing. toString is the only method that hides
- * values.
+ * Holds identity, version and status data for one device as a serializable bean. Every instance
+ * field is public and also has a plain getter and setter, so both routes read and write the same
+ * storage with no checks. The three constructors fill different subsets: name, MAC and product ID;
+ * name, MAC and status with a fixed device ID; or nothing. toString is the only method that hides
+ * values. A few helpers on top of updateTime stamp the device as seen and tell how long ago that
+ * was.
  */
 package com.huawei.audiobluetooth.layer.protocol.mbb;
 
@@ -21,6 +22,11 @@
 public class DeviceInfo implements Serializable {
 
     /**
+     * Value of updateTime while the device has never been marked as seen.
+     */
+    public static final long NEVER_UPDATED = 0L;
+
+    /**
      * Set to "1" by the name/MAC/status constructor; after the other two constructors it stays
      * null until assigned.
      */
@@ -79,7 +85,9 @@
     public String subscript;
 
     /**
-     * Stays 0 until set, because no constructor fills it.
+     * Stays NEVER_UPDATED (0) until set through setUpdateTime, markUpdated or a direct write,
+     * because no constructor fills it. markUpdated stores System.currentTimeMillis, and the age
+     * helpers compare against the same clock.
      */
     public long updateTime;
 
@@ -147,8 +155,9 @@
     }
 
     /**
-     * The accessor pairs from here on read and write the public fields directly, with no
-     * validation, copying or null checks.
+     * The get and set pairs from here on read and write the public fields directly, with no
+     * validation, copying or null checks. The freshness helpers after the last pair only read or
+     * stamp updateTime.
      */
     public String getDeviceId() {
         return deviceId;
@@ -336,10 +345,54 @@
     }
 
     /**
-     * Besides a direct field write, this is the only way to give updateTime a nonzero value.
+     * Stores the given value as is, with no check. Apart from a direct field write, this and
+     * markUpdated are the only ways to give updateTime a nonzero value.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
+    /**
+     * Stamps updateTime with the current wall-clock time, marking the device as just seen.
+     */
+    public void markUpdated() {
+        updateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once updateTime holds something other than NEVER_UPDATED.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != NEVER_UPDATED;
+    }
+
+    /**
+     * Milliseconds between updateTime and nowMillis. Returns -1 when the device was never
+     * marked, and 0 when updateTime lies after nowMillis, for example after a clock change.
+     */
+    public long getAgeMillis(long nowMillis) {
+        if (!hasUpdateTime()) {
+            return -1L;
+        }
+        return Math.max(0L, nowMillis - updateTime);
+    }
+
+    /**
+     * Same as isStale(maxAgeMillis, System.currentTimeMillis()).
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return isStale(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True when the device was never marked or was last marked more than maxAgeMillis before
+     * nowMillis. An age of exactly maxAgeMillis still counts as fresh.
+     */
+    public boolean isStale(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return !hasUpdateTime() || getAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
 }
